The notice list repeats the same year and month label on every row, so a long list of notices sent in the same month is hard to scan. It should be possible to group the list by month: the label appears only on the first notice of each month and is blanked on the rows that follow, while the row layout stays aligned. Grouping must be switchable at runtime, must stay correct when rows are recycled, and screens that build the adapter today must keep their current look unless they ask for grouping.

Right now getView fills every row the same way. It sets the day text from DateUtil.parseToDay and the month text from DateUtil.parseToYear, both applied to the card's send time. It then branches on the message type to fill the class label and read count, and finally sets the content. Nothing compares a row with its neighbours, so a run of ten notices from one month shows the same year-and-month text ten times. The month view therefore carries no information beyond the first row of a run, and that is what makes the list noisy.

The wanted behaviour is a month grouping. The label shows on the row that starts a month and is hidden on the rows that continue it. The data for this is already at hand: the adapter holds the caller's list directly, and parseToYear already produces the label for any position. A row starts a month exactly when its label differs from the label of the row before it, and position 0 always starts one.

I don't want to change what existing screens get, so grouping has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with grouping switched off. The new constructor stores the flag next to the context, list and inflater, just as the old one did. A public setGroupByMonth lets a screen turn grouping on or off after construction. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new rule. A matching isGroupByMonth getter lets callers read the flag. With grouping off, every row binds exactly as it does today.

To compare labels I need a value I can test for equality. I don't rely on the exact return type of parseToYear. The existing call hands it straight to setText, so it is some text type, and I wrap it in String.valueOf inside a private getMonthLabel helper. That yields a String whatever that type is. For the text that is actually displayed I keep calling setText with parseToYear directly, as the present line does, so the displayed label stays exactly what it is today. The String form is used only for the comparison.

The test itself goes in a public isMonthStart(int position). It returns true for position 0 or below, and otherwise true when getMonthLabel(position) does not equal getMonthLabel(position - 1). I also add getMonthStartPosition, which walks backwards from a position until it reaches a row that starts a month. A screen that wants to show the current month in a header or jump to the start of a month can ask the adapter for it, instead of repeating the date logic against DateUtil itself. Both methods sit in the adapter because the adapter owns the meaning of the rows.

When a label is hidden, the question is INVISIBLE or GONE. The file already makes this choice for the read count on whole-school rows: it uses INVISIBLE so that those rows keep the count's space and lay out like class rows. The same reasoning holds here. The day view sits beside the month view in the row layout, and collapsing the month view would probably shift the day and content on continuation rows. Those rows would then no longer line up with the row that starts the month. So continuation rows get INVISIBLE, and the label text is still set on them even though it is not shown.

Recycling is the edge case that matters most. A convertView that was a continuation row arrives with its month view INVISIBLE. If it is reused for a row that starts a month, or while grouping is off, the label must come back. So I set the month visibility on every bind, VISIBLE when grouping is off or the row starts a month and INVISIBLE otherwise. I never set it only on one branch. The read count already follows this pattern on its two handled types.

While rewriting the bind section, I read the card once into a local NoticeCard notice. The existing code fetches mNoticeListData.get(position) separately for the day, the month, the type, the period name, the read count and the content. With the local there is one fetch per row, and the lines that feed the switch and the content read from the same object. The values read are unchanged: getMessage_send_time, getMessage_type, getPeriod_name, getRead_count and getMessage_content, exactly as before. The switch branches, the read-count format string and the fixed whole-school label behave as they do now.

Here is an example. Take a list of three notices where parseToYear gives the same label for the first two send times and a different label for the third. Today every row shows its label, so the first two rows display identical text. With grouping on, position 0 starts a month because it is first, so its label is visible. Position 1 has the same label as position 0, so isMonthStart is false and its month view is INVISIBLE. Position 2 differs from position 1, so its label is visible again. getMonthStartPosition(1) returns 0 and getMonthStartPosition(2) returns 2. With grouping off, or through the old constructor, all three labels stay visible as they are today.

Grouping follows list order, not calendar order. If a caller passes notices that are not ordered by send time, a month can split into several runs, and its label then shows once per run. I document this on isMonthStart instead of sorting. The adapter holds the caller's list by reference, and sorting it would reorder the caller's data behind its back. Sorting a private copy would break callers that mutate their list and call notifyDataSetChanged. Notice lists are naturally sent in time order, so runs should normally match months.

The cost is small. isMonthStart formats two send times per bound row, and getMonthStartPosition walks back at most to the start of a run. Neither method runs unless grouping is on or a caller asks. The existing guard on a non-null, non-empty list still wraps the bind code, so the new calls inside it never index an empty list from getView.

I also update the class header comment so that it mentions the optional grouping. The comment inside getView that says day and month come from the same send time stays true, because the displayed month text still comes from parseToYear on that send time.

A test should build the adapter with a list whose first two send times share a month and whose third does not. With grouping on, it should check that isMonthStart gives true, false, true and that getMonthStartPosition(1) is 0. It should bind a continuation row, rebind the same convertView for position 0 or after setGroupByMonth(false), and assert that the month view is VISIBLE again. With the two-argument constructor, every month view should be VISIBLE.

@@ -3,7 +3,8 @@
  * whole-school label, an optional read count and the content text. Dates come from DateUtil
  * applied to the card's send time in milliseconds. The label branch is picked by comparing the
  * card's message type with the two Constants type codes. Rows are recycled through a view holder
- * kept in the row's tag.
+ * kept in the row's tag. Optionally the year and month label is grouped: it stays visible only on
+ * the first row of each run of notices sent in the same month and is blanked on the rows after it.
  */
 package com.drametro.swift.teacher.biz.notice.view;
 
@@ -29,12 +30,39 @@
      * The caller's list, held directly. It must not be null, because getCount reads its size.
      */
     private List<NoticeCard> mNoticeListData;
+    /**
+     * When true, the year and month label is shown only on rows that start a month.
+     */
+    private boolean mGroupByMonth;
     private static final String TAG = NoticeListAdapter.class.getSimpleName();
 
     public NoticeListAdapter (Context context, List<NoticeCard> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param groupByMonth when true, the year and month label is shown only on the first row of
+     *                     each run of notices sent in the same month
+     */
+    public NoticeListAdapter (Context context, List<NoticeCard> data, boolean groupByMonth) {
         this.mContext = context;
         this.mNoticeListData = data;
+        this.mGroupByMonth = groupByMonth;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches month grouping on or off and rebinds the visible rows when the value changes.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth != groupByMonth) {
+            mGroupByMonth = groupByMonth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
     }
 
     @Override
@@ -86,19 +114,28 @@
         // Day and month are both derived from the same millisecond send time, in the default time
         // zone.
         if (mNoticeListData != null && mNoticeListData.size() > 0) {
-            viewHolder.day.setText(DateUtil.parseToDay(mNoticeListData.get(position).getMessage_send_time()));
-            viewHolder.month.setText(DateUtil.parseToYear(mNoticeListData.get(position).getMessage_send_time()));
+            NoticeCard notice = mNoticeListData.get(position);
+            viewHolder.day.setText(DateUtil.parseToDay(notice.getMessage_send_time()));
+            viewHolder.month.setText(DateUtil.parseToYear(notice.getMessage_send_time()));
+            // With grouping on, only the first row of a month keeps its label visible. Visibility
+            // is set on every bind because a recycled row may carry a hidden label. INVISIBLE keeps
+            // the label's space so grouped rows stay aligned with the row that starts the month.
+            if (!mGroupByMonth || isMonthStart(position)) {
+                viewHolder.month.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.month.setVisibility(View.INVISIBLE);
+            }
             // Type 2 shows the class name and read count. Type 1 shows a fixed whole-school label
             // and hides the count. Any other type leaves both views unchanged.
-            int messageType = mNoticeListData.get(position).getMessage_type();
+            int messageType = notice.getMessage_type();
             switch (messageType) {
                 // class
                 case Constants.NOTICE_MESSAGE_TYPE_CLASS:
-                    viewHolder.className.setText(mNoticeListData.get(position).getPeriod_name());
+                    viewHolder.className.setText(notice.getPeriod_name());
                     String str = mContext.getResources().getString(R.string.notice_list_item_read_number);
                     // The card's read count fills the format placeholder of the
                     // notice_list_item_read_number string, using the default locale.
-                    String format = String.format(str, mNoticeListData.get(position).getRead_count());
+                    String format = String.format(str, notice.getRead_count());
                     viewHolder.readCount.setText(format);
                     viewHolder.readCount.setVisibility(View.VISIBLE);
                     break;
@@ -116,10 +153,40 @@
             }
 
             // Content is set for every message type, including types the switch does not handle.
-            viewHolder.content.setText(mNoticeListData.get(position).getMessage_content());
+            viewHolder.content.setText(notice.getMessage_content());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the notice at position is the first of a run of notices sent in the same
+     * year and month. The first row always starts a run. Runs follow list order, so a list that
+     * is not ordered by send time may show the same month label more than once.
+     */
+    public boolean isMonthStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getMonthLabel(position).equals(getMonthLabel(position - 1));
+    }
+
+    /**
+     * Returns the position of the row that starts the month run containing position.
+     */
+    public int getMonthStartPosition(int position) {
+        int start = position;
+        while (start > 0 && !isMonthStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The year and month label of the notice at position, as a string for comparison.
+     */
+    private String getMonthLabel(int position) {
+        return String.valueOf(DateUtil.parseToYear(mNoticeListData.get(position).getMessage_send_time()));
     }
 
     /**
